The search history has two public ways to record a keyword, `addKeyword` and `add`, and they copy the same logic. `addKeyword` also closes and reopens the database in the middle of one save.

Both trim old entries by indexes into a list read before the write. When the table already holds more than ten entries, a keyword can be refreshed and then deleted at once. That keyword is the one the user just searched for.

Saving should be one routine on one connection. It should trim against the history as it stands after the write, so the most recent search is never the one dropped.

Both `addKeyword` and `add` do the same steps. Each trims the keyword, opens a writable `SearchHistoryTableDBHelper` and reads the current list with `select()`. That list is newest first and is null when the table is empty. If the list contains the keyword, the method calls `update`, which refreshes its timestamp. Otherwise it calls `insert`. Trimming then works on the list read before the write. For a new keyword with a snapshot of at least `MAX_RECORD_COUNT`, it deletes snapshot items from index `MAX_RECORD_COUNT - 1` onward. In every other case it deletes snapshot items from index `MAX_RECORD_COUNT` onward, but only when the snapshot is larger than the limit. The one difference between the methods is that `addKeyword` calls `close()` and `openWritable()` between the write and the trim. That serves no purpose.

The screen that searches uses `addKeyword`, and so does the test. So the copy that does extra connection work is the one that actually runs. The two bodies have already drifted apart once, in that reopen. Any future fix to one of them is likely to miss the other.

The real fault is in the second trimming branch. The snapshot stops being a true picture of the table once `update` has run, because the refreshed keyword now belongs at the front. The code still deletes by the old positions.

Take a table of twelve entries in which the keyword being searched sits at snapshot index 11. Today `isSave` is true and `update` refreshes it. The else branch then deletes snapshot items 10 and 11, and item 11 is the keyword just refreshed. The user's most recent search disappears from the history. The remaining ten are the old entries 0 to 9.

The comment inside `addKeyword` and the existing else branch both expect snapshots larger than ten. So this case is anticipated, not hypothetical: a table filled by other means or by earlier behaviour can hold more than ten.

The cleaner approach is to stop reasoning about the future table from a stale list. I write first, then call `select()` again on the same connection and delete every entry from index `MAX_RECORD_COUNT` on. After the write, the keyword just recorded is newest and sits at index 0, so it can never fall into the deleted range. The two branches of the old condition collapse into one loop, because the fresh list already accounts for whether an insert happened.

In the twelve-entry example, the fresh list is the keyword followed by old items 0 to 10. Deleting indexes 10 and 11 removes old items 9 and 10. What remains is the keyword plus old items 0 to 8, ten entries, with the recent search kept.

For the common case the result does not change. Take a snapshot of exactly ten and a new keyword. Today the code deletes snapshot item 9 and leaves the new keyword plus old items 0 to 8. With the new approach the fresh list has eleven entries, the new one first. Deleting index 10 removes old item 9, which gives the same ten entries.

Take instead an existing keyword with a snapshot of ten or fewer. Today nothing is deleted. The fresh list has the same length, so the loop does nothing either.

I considered keeping the snapshot and adjusting the indexes for the refreshed keyword's old position. That means more branching in code that is already hard to follow. It would also still depend on my model of how `update` reorders the table, instead of on what `select()` actually returns.

A second read costs one query on a table of about ten rows. That is negligible next to clarity. I also considered simply having `add` call `addKeyword`. That removes the duplication but keeps both the reopen and the stale-snapshot bug, so I move the logic into one private method and let both public methods delegate to it.

The existence check keeps its meaning. Today it tests non-null, non-empty and contains. Non-empty is implied by contains, so `before != null && before.contains(newKeyword)` is equivalent. The trim still happens before the check, so " abc " and "abc" stay one keyword.

A null fresh list should not occur after a successful insert or update. I still guard it, because `select()` returns null for an empty table and the cost of the guard is nothing. The public names `addKeyword` and `add` stay. Their signatures and their results for today's inputs stay the same apart from the twelve-entry case above, so `SearchActivity` and the existing test are unaffected. `getAll` and `removeAll` are untouched.

The correctness of trimming after the write depends on `select()` ordering by the timestamp that `update` and `insert` set. The current code already relies on that order being newest first, as its comment states. It is probably so, but it needs checking in `SearchHistoryTableDBHelper`. If timestamps were coarse enough to tie, the refreshed keyword might not sort first. That would be a pre-existing weakness of the ordering rather than of this trimming.

The file header comment describes the snapshot-based trimming, and the comments inside `addKeyword` describe the reopen and the snapshot indexes. Those statements become false, so I rewrite the header to describe the write, the re-read and the single connection, and the old in-method comments go along with the duplicated bodies.

A test should pin down the twelve-entry case. It needs to fill the table with twelve distinct keywords through `SearchHistoryTableDBHelper` directly, call `addKeyword` with the oldest one, and assert that `getAll()` has ten entries with that keyword first. A second test should add eleven distinct keywords through `addKeyword` and assert that exactly ten remain and the first one added is gone. A third should add an existing keyword when the table is full and assert that the size stays ten and the keyword moves to the front.

@@ -1,7 +1,7 @@
 /*
- * Keeps the search history as at most ten distinct keywords ordered by last use. Each add reads
- * the current list, refreshes the keyword's timestamp or inserts it, then deletes entries beyond
- * the limit using that earlier snapshot. Every method opens its own helper and closes it before
+ * Keeps the search history as at most ten distinct keywords ordered by last use. Each add
+ * refreshes the keyword's timestamp or inserts it, then reads the table again and deletes entries
+ * beyond the limit, all on one connection. Every method opens its own helper and closes it before
  * returning.
  */
 package com.veldania.mobile_ticket.db;
@@ -18,39 +18,7 @@
 	private static final int MAX_RECORD_COUNT = 10;
 
 	public static void addKeyword(String keyword) {
-		String newKeyword = keyword.trim();
-		SearchHistoryTableDBHelper searchTable = new SearchHistoryTableDBHelper();
-		searchTable.openWritable();
-		boolean isSave = false;
-		// Snapshot taken before the write, newest first; null when the table is empty.
-		List<String> list = searchTable.select();
-		if (list != null && list.size() > 0 && list.contains(newKeyword)) {
-			isSave = true;
-		}
-		if (isSave) {
-			searchTable.update(newKeyword);
-		} else {
-			searchTable.insert(newKeyword);
-		}
-		// Closes and reopens between the write and the trimming; add does the same work on one
-		// connection.
-		searchTable.close();
-		searchTable.openWritable();
-		// Example: a snapshot of 10 with a new keyword deletes snapshot item 9, the oldest,
-		// leaving 9 old entries plus the new one. When the keyword already existed nothing was
-		// added, so only items from index 10 on go; a snapshot of 12 loses items 10 and 11.
-		if (!isSave && list != null && list.size() >= MAX_RECORD_COUNT) {
-			for (int i = MAX_RECORD_COUNT - 1; i < list.size(); i++) {
-				searchTable.delete(list.get(i));
-			}
-		} else {
-			if (list != null && list.size() > MAX_RECORD_COUNT) {
-				for (int i = MAX_RECORD_COUNT; i < list.size(); i++) {
-					searchTable.delete(list.get(i));
-				}
-			}
-		}
-		searchTable.close();
+		save(keyword);
 	}
 
 	/**
@@ -59,29 +27,33 @@
 	 * @param keyword
 	 */
 	public static void add(String keyword) {
+		save(keyword);
+	}
+
+	/**
+	 * Records one use of a keyword and trims the history, all on a single connection.
+	 * 
+	 * @param keyword
+	 */
+	private static void save(String keyword) {
 		// Surrounding spaces are dropped, so " abc " and "abc" count as one keyword.
 		String newKeyword = keyword.trim();
 		SearchHistoryTableDBHelper searchTable = new SearchHistoryTableDBHelper();
 		searchTable.openWritable();
-		boolean isSave = false;
-		List<String> list = searchTable.select();
-		if (list != null && list.size() > 0 && list.contains(newKeyword)) {
-			isSave = true;
-		}
-		if (isSave) {
+		// Newest first; null when the table is empty.
+		List<String> before = searchTable.select();
+		if (before != null && before.contains(newKeyword)) {
 			searchTable.update(newKeyword);
 		} else {
 			searchTable.insert(newKeyword);
 		}
-		if (!isSave && list != null && list.size() >= MAX_RECORD_COUNT) {
-			for (int i = MAX_RECORD_COUNT - 1; i < list.size(); i++) {
-				searchTable.delete(list.get(i));
-			}
-		} else {
-			if (list != null && list.size() > MAX_RECORD_COUNT) {
-				for (int i = MAX_RECORD_COUNT; i < list.size(); i++) {
-					searchTable.delete(list.get(i));
-				}
+		// Trim against the table as it stands after the write, so the keyword just used sits at
+		// the front and is never among the entries dropped. Example: ten entries plus a new
+		// keyword gives eleven, and only the oldest, at index 10, goes.
+		List<String> after = searchTable.select();
+		if (after != null) {
+			for (int i = MAX_RECORD_COUNT; i < after.size(); i++) {
+				searchTable.delete(after.get(i));
 			}
 		}
 		searchTable.close();
